The prompt label list can draw a gradient first label and a plain grey look, but a screen using the adapter cannot ask for either, so only the default look ever appears. Let screens choose these looks, even while the list is showing, and keep today's appearance as the default.

The adapter already describes three label styles, and its header comment says each bind picks one from two private flags. `firstRainbow` starts as false and its own comment admits that nothing in the class sets it. `colorBackground` starts as true and is private as well. Since no outside code can reach either one, the gradient first label and the grey pill are styles that exist but cannot be requested.

The simplest remedy is to make these two properties public and keep their names and initial values. Constructor parameters would also work, but the activity builds the adapter in a property initializer as `AiPromptsAdapter(mAiPrompts)` and assigns `onItemClickListener` afterwards, so settable properties match how this class is already configured. They also allow the look to change later. A bare public `var` would not be enough for that: labels already on screen would keep their old style until something else caused a rebind. Each setter therefore has to notify the RecyclerView itself.

The two flags affect different ranges. `firstRainbow` concerns only position 0, so its setter calls `notifyItemChanged(0)`, and only when `aiPrompts` is not empty, because an empty list has no such position. `colorBackground` can affect any label, so its setter notifies the range from 0 with length `itemCount`. Both setters return early when the value is unchanged, which avoids a pointless rebind. As with any adapter notification, callers should set them on the main thread and outside a layout pass.

Take three prompts. Today `adapter.firstRainbow = true` does not compile from the activity; afterwards it stores true and reports a change at position 0 only. Setting `colorBackground = false` then reports positions 0 to 2, while setting it to true on a fresh adapter reports nothing. A test should pin down those notifications, the silent empty list, and the defaults of false and true. The comments that call the flags private or say `firstRainbow` stays false have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Shows a flat list of prompt strings as tappable labels in a RecyclerView. Each bind picks one of
- * three styles from two private flags and sets the text color, gradient and background to match. A
+ * three styles from two public flags and sets the text color, gradient and background to match. A
  * tap reports the holder's current position and the label's text to the optional listener.
  */
 package com.zaltalor.mobileprint.ai.creation.adapter
@@ -20,15 +20,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * When true, only the label at position 0 gets gradient text; nothing in this class sets it,
-     * so it stays false.
+     * When true, only the label at position 0 gets gradient text. Off by default; changing it
+     * rebinds that label.
      */
-    private var firstRainbow = false
+    var firstRainbow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (aiPrompts.isNotEmpty()) notifyItemChanged(0)
+        }
     /**
      * Chooses the highlighted background for labels without a gradient; when false they use grey
-     * text on the grey pill.
+     * text on the grey pill. On by default; changing it rebinds every label.
      */
-    private var colorBackground = true
+    var colorBackground = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_prompt_label, parent, false)
